The session capability string layout, four colon-separated fields of channel, protocol, format and additional info, is spelled out twice in this class. Parsing splits on a colon and checks for four parts, while formatting repeats the same layout in a format string. The two constructors also each store the four fields, with the "*" default for missing info handled in two spots. Please tidy this so the layout, the default and the field storage each live in one place. Parsing, formatting and error messages must behave exactly as today.

Today the class describes its own wire form in two unrelated spots. The String constructor trims the input, calls split(":") and rejects anything whose length is not 4. Further down, toString() rebuilds the same shape with the format string "%s:%s:%s:%s". Nothing ties these together. If someone ever changes the separator or adds a fifth field, they have to find and change both. Nothing in the code would tell them the two spots belong together.

The constructors repeat each other too. The parsing constructor assigns channel, protocol, format and additionalInfo one by one from the split values. The four-argument constructor assigns the same four fields from its parameters. The "*" default for the additional info lives in the field initializer. Its companion rule, that a null info keeps that default, lives as an if inside the second constructor. That rule only makes sense together with the initializer, but the two sit a screen apart.

I want one definition of the layout, one definition of the default, and one place that stores the fields. The layout becomes two private constants: SEPARATOR for the colon and FIELD_COUNT for the four. Parsing uses both, and formatting uses SEPARATOR. The default becomes DEFAULT_ADDITIONAL_INFO, and the field initializer refers to it. The storing moves into a private init method that both constructors call. It applies the null-info rule in one expression and falls back to the same constant.

One option is to have the String constructor delegate with this(...) to the four-argument constructor. That does not fit well. A this(...) call has to come first, so the null check, the trim and the length check could not run before it. I would need a static helper that returns the split array and another overload to receive it. An extra constructor taking a String[] next to the one taking a String is also awkward. It sits close to the public one, and a bare null argument between those two overloads would read ambiguously. A private instance method called at the end of both constructors avoids all of that. Because it is private, calling it from a constructor carries no risk of a subclass override.

The parsing path must not change in any observable way. The null check still throws a plain NullPointerException. The input is still trimmed. The split still uses the default limit, so trailing empty strings are still dropped. The mismatch still throws InvalidValueException with the text "Can't parse SessionCapability string: " followed by the trimmed input. The three enum values still go through ChannelType.value, ProtocolType.value and MediaFormat.value in the same order. The fourth part goes into init. It can never be null there, so the null-info fallback never fires on this path, and the stored info is exactly values[3] as before.

SEPARATOR is passed to split, which treats its argument as a regular expression. A colon has no special meaning in a regex, so split(SEPARATOR) behaves exactly like split(":"). I note this next to the constant, so that nobody later swaps in a character like "." or "|" without escaping it for the parsing side.

For formatting, I replace String.format with a StringBuilder that appends the four fields with SEPARATOR between them. A %s with a non-Formattable argument produces String.valueOf of that argument, and StringBuilder.append(Object) does the same. So enum names come out identically, and a null enum that the four-argument constructor allowed still prints as "null". The output text stays the same for every state the object can be in. Skipping the format parsing is a small bonus, not the reason.

Take the input " LAN:WFD:VIDEO_ALL:* " as an example. Today it is trimmed to "LAN:WFD:VIDEO_ALL:*" and split into four parts. The fields probably become ChannelType.LAN, ProtocolType.WFD and MediaFormat.VIDEO_ALL with info "*", and toString() gives "LAN:WFD:VIDEO_ALL:*" if those enums print their names. After the change, the same trim and split happen against FIELD_COUNT, init stores the same four values, and the builder gives the same string. Now take the call with ChannelType.P2P, WFD, AUDIO_ALL and a null info, as the session manager makes it. Today the if skips the assignment and "*" from the initializer survives. After the change, init stores DEFAULT_ADDITIONAL_INFO, which is the same "*".

One edge case I am deliberately leaving alone. The test builds a capability with an empty info "", so toString() ends in a trailing colon, for example "LAN:WFD:VIDEO_ALL:". Splitting that with the default limit yields three parts, so it cannot be parsed back today and will not be after this change either. Fixing that would change what the parser accepts, and this work is a pure restructuring, so I only keep the behaviour intact. Having the layout in named constants will make that follow-up easier to do in one spot.

Nothing outside the class needs to change. Both public constructors keep their signatures. The session manager's four-argument calls with null info, the test's call with "", and the capability list that parses each comma-separated part with the String constructor all compile and get the same objects. Getters, setters, equals and hashCode are untouched. The existing comment on the four-argument constructor about the "*" default stays true, since the rule still holds and init enforces it.

A test should pin the invariants the refactoring must keep. Parsing " LAN:WFD:VIDEO_ALL:* " must give back the trimmed string from toString(). A three-part string must throw InvalidValueException with the unchanged message. The four-argument constructor with a null info must report "*" from getAdditionalInfo(). A capability with a null enum must still print "null" in that position. Two capabilities, one parsed and one built from the same values, must be equal and hash alike.

@@ -3,6 +3,22 @@
 import miui.upnp.typedef.exception.InvalidValueException;
 
 public class SessionCapability {
+
+    /**
+     * Separator between the fields of the string form, shared by parsing and toString().
+     * It is also passed to String.split, so it must stay free of regex metacharacters.
+     */
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Number of fields in the string form: channel, protocol, format and additional info.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Additional info used when none is given.
+     */
+    private static final String DEFAULT_ADDITIONAL_INFO = "*";
 
     private ChannelType channel = ChannelType.UNKNOWN;
 
@@ -10,33 +26,38 @@
 
     private MediaFormat format = MediaFormat.UNKNOWN;
 
-    private String additionalInfo = "*";
+    private String additionalInfo = DEFAULT_ADDITIONAL_INFO;
 
     public SessionCapability(String valueString) {
         if (valueString == null) {
             throw new NullPointerException();
         }
         valueString = valueString.trim();
-        String[] values = valueString.split(":");
-        if (values.length != 4) {
+        String[] values = valueString.split(SEPARATOR);
+        if (values.length != FIELD_COUNT) {
             throw new InvalidValueException("Can't parse SessionCapability string: " + valueString);
         }
-        this.channel = ChannelType.value(values[0]);
-        this.protocol = ProtocolType.value(values[1]);
-        this.format = MediaFormat.value(values[2]);
-        this.additionalInfo = values[3];
+        init(ChannelType.value(values[0]),
+                ProtocolType.value(values[1]),
+                MediaFormat.value(values[2]),
+                values[3]);
     }
 
     /**
      * A null info keeps the "*" default; null enum arguments are stored as given.
      */
     public SessionCapability(ChannelType channelType, ProtocolType protocolType, MediaFormat mediaFormat, String info) {
+        init(channelType, protocolType, mediaFormat, info);
+    }
+
+    /**
+     * Stores all four fields; shared by both constructors. A null info falls back to the default.
+     */
+    private void init(ChannelType channelType, ProtocolType protocolType, MediaFormat mediaFormat, String info) {
         this.channel = channelType;
         this.protocol = protocolType;
         this.format = mediaFormat;
-        if (info != null) {
-            this.additionalInfo = info;
-        }
+        this.additionalInfo = info != null ? info : DEFAULT_ADDITIONAL_INFO;
     }
 
     public ChannelType getChannelType() {
@@ -73,7 +94,12 @@
 
     @Override
     public String toString() {
-        return String.format("%s:%s:%s:%s", channel, protocol, format, additionalInfo);
+        return new StringBuilder()
+                .append(channel).append(SEPARATOR)
+                .append(protocol).append(SEPARATOR)
+                .append(format).append(SEPARATOR)
+                .append(additionalInfo)
+                .toString();
     }
 
     @Override
